Channel settings are read from the channel.properties asset the first time any getter runs, and whatever that first attempt produces is kept for the rest of the process. If the first getter runs before AppManager holds a context, or the asset is missing or malformed, the empty or half-filled settings stick: the game URL, app id and channel id stay empty or wrong until the app restarts, and the first caller may crash. Settings should be kept only after a complete read, so that a later getter can still pick up the real values.

Every public getter in ChannelApi goes through getSetting, and getSetting loads the asset lazily under synchronized. The loading block assigns a fresh, empty Properties to the settings field before anything is read. Only then does it fetch the context from AppManager, open "channel.properties" and call load. From the moment the first line of that block runs, the field is non-null, and the guard at the top of the method never lets a load happen again.

That ordering is the cause. Take the case the header comment warns about: a getter running before the context is set. If AppManager then probably answers null from getContext, the call to getAssets throws a NullPointerException while the try-with-resources resource is being set up. The catch clause only handles IOException, so the exception leaves getSetting and reaches the caller. The settings field already holds an empty Properties by then. If the caller survives, every later getter answers an empty string for every key, even after the context is set and the asset is readable.

The same thing happens, without the exception reaching the caller, when the asset cannot be opened. The IOException is logged, the empty Properties stays cached, and the existing comment says plainly that no retry happens. The third case is a malformed escape such as a broken \u sequence. Properties.load throws IllegalArgumentException for that, which is not caught either. The caller gets an exception, and the field keeps whatever keys were parsed before the bad line. Later callers get a silently partial set of settings.

This matters because of what depends on these values. The shell's main activity loads the page from getGameUrl. The message handler reads the channel id, app id and package id, and login passes getAppId straight to GameChannel.signIn. One early or failed read therefore leaves the whole session with an empty game URL and an empty app id, and nothing short of restarting the process recovers it.

An example shows the difference. Say getGameUrl runs while the context is still null, and the asset contains game_url and app_id. Today that call throws a NullPointerException, and if it is caught somewhere, a later getGameUrl and a later getAppId both answer "". With the fix, the first getGameUrl logs that there is no context yet and answers "". Once the context is set, the next getter reads the asset, caches it, and getGameUrl answers the configured address.

A second example is an asset whose third line has a broken \u escape. Today the first getter throws IllegalArgumentException, and afterwards the keys from the first two lines are served as if the file were complete. With the fix, the failure is logged and nothing is cached. Each getter answers "" and tries the asset again on the next call, which makes the broken file obvious instead of half-working.

The fix is to build the Properties in a local variable and publish it to the field only after load returns normally. I am moving the read into a small private static helper, loadSettings, that answers the loaded Properties or null. It takes the context once and checks it for null up front, because a null context here is an expected start-up state, not a programming error. Catching a NullPointerException to cover it would be the wrong tool. It opens the asset through that context and catches IOException together with IllegalArgumentException, the two ways load can fail on bad input. getSetting assigns the helper's result to the field. If that result is null, it answers an empty string for this call and leaves the field null, so the next call tries again.

Another option would be to keep caching but reset the field in the catch block. That would still miss the NullPointerException path, and it spreads "undo the half-done state" logic across the failure paths. Building locally and assigning once avoids any half-done state. I also considered throwing from getSetting when the read fails, but callers have always received an empty string for anything they cannot get, so keeping "" as the answer on failure is the compatible choice.

The promise that a missing key answers an empty string is unchanged: a successful load still ends in settings.getProperty(key, ""). The synchronized modifier stays, so concurrent first calls still run only one load at a time. After a failure, each waiting caller makes its own attempt in turn, which is what retrying means here. A helper that touches no instance state can be static, and making it static keeps clear that it never writes the field itself.

There is a cost to accept. While the asset is genuinely missing, every getter call opens the asset again and writes one log line. The getters run a handful of times per session, from login, payment and page setup, not in a tight loop, so the repeated attempt is cheap. It is also the price of being able to recover once the context or asset is available.

Several comments become false and have to change. The class header says settings are read once and that the context must be set before the first getter runs. It should now say that a read is kept only once it succeeds and that an early getter answers empty and a later one tries again. The getSetting comment currently describes the no-retry behaviour and must describe the new rule. The settings field gets a note that null means "not yet read successfully", which is exactly the invariant the guard relies on. I also want each public getter to state in one line which key it serves and that it answers empty while the asset cannot be read. Callers such as the activity that loads the game URL should know an empty answer can be temporary.

One behaviour change is visible to callers. A getter that runs before the context is set, or against an asset with a bad escape, no longer throws. It answers an empty string and logs the reason. I think that is the right outcome, because a thrown exception there used to leave the singleton broken anyway. Nothing else changes: login, logout, payment, role reports, the ad calls and the notch height are untouched. showPrivacy still reads privacy_url through getSetting and so benefits from the same retry.

A test should cover three things. First, a getter called with no context answers "", and after the context is set, the same getter answers the value from the asset. Second, an asset with an invalid \u escape makes every getter answer "" rather than throw, and nothing from the lines before the bad one is served. Third, a well-formed asset is read once and still answers "" for a key it does not contain.

@@ -1,7 +1,9 @@
 /*
  * Single shared entry point the shell uses for channel login, logout, role reports, payment, the
- * privacy page and ads. Settings are read once, lazily, from the channel.properties asset through
- * the context held by AppManager, so that context must be set before the first getter runs. Login
+ * privacy page and ads. Settings are read lazily from the channel.properties asset through the
+ * context held by AppManager and kept only once a read succeeds; a getter that runs before that
+ * context is set, or while the asset cannot be read or parsed, answers an empty string and the
+ * next getter tries again. Login
  * hands only the channel's authorization code to the caller. The caller later passes the player
  * record to onLoginResponse, and logout and pay both depend on that stored record.
  */
@@ -40,6 +42,10 @@
      * the singleton.
      */
     private final BaseAd ad = new HuaWeiAd();
+    /**
+     * Holds the settings only after a complete read of the asset; stays null until then, so a
+     * failed or too early read is never cached and the next getter reads the asset again.
+     */
     private Properties settings;
     /**
      * Set by onLoginResponse (passing null clears it) and cleared by a successful logout; null
@@ -56,34 +62,66 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls load the asset only once. A read failure is only
-     * logged: the empty or partly loaded settings stay cached with no retry, and any missing key
-     * answers an empty string.
+     * Synchronized so that concurrent first calls do not load the asset side by side. Only a
+     * complete read is cached: while the context is not set or the asset cannot be read or parsed,
+     * the key answers an empty string for this call and the next call tries the asset again. Once
+     * the settings are loaded, any missing key answers an empty string.
      */
     private synchronized String getSetting(String key) {
         if (settings == null) {
-            settings = new Properties();
-            try (InputStream in = AppManager.getInstance().getContext().getAssets().open("channel.properties")) {
-                settings.load(in);
-            } catch (IOException e) {
-                Log.d("channel.properties not read: " + e);
+            settings = loadSettings();
+            if (settings == null) {
+                return "";
             }
         }
         return settings.getProperty(key, "");
     }
 
+    /**
+     * Reads the whole asset into a fresh Properties. Answers null, never an empty or partly filled
+     * result, when there is no context yet, the asset cannot be opened or read, or its content has
+     * a malformed escape.
+     */
+    private static Properties loadSettings() {
+        Context context = AppManager.getInstance().getContext();
+        if (context == null) {
+            Log.d("channel.properties not read: no context yet");
+            return null;
+        }
+        Properties loaded = new Properties();
+        try (InputStream in = context.getAssets().open("channel.properties")) {
+            loaded.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.d("channel.properties not read: " + e);
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * The channel_id setting; empty while the asset cannot be read, and read again on a later call.
+     */
     public String getChannelId() {
         return getSetting("channel_id");
     }
 
+    /**
+     * The app_id setting; empty while the asset cannot be read, and read again on a later call.
+     */
     public String getAppId() {
         return getSetting("app_id");
     }
 
+    /**
+     * The package_id setting; empty while the asset cannot be read, and read again on a later call.
+     */
     public String getPackageId() {
         return getSetting("package_id");
     }
 
+    /**
+     * The game_url setting; empty while the asset cannot be read, and read again on a later call.
+     */
     public String getGameUrl() {
         return getSetting("game_url");
     }
